When the shared player reports an error, this video view ignores it. A spinner shown by a seek stays on screen forever, and the screen using the view is never told that playback failed. The view should hide its spinner on error and let the host screen react.

Right now `onError(int what, int extra)` has an empty body. `seekTo` makes `mProgress` visible, and the only thing that hides it again is `onSeekComplete`. If the player fails during prepare or during a seek, the spinner never goes away. The dubbing list screen runs its whole flow through this view: it seeks in the prepared callback and starts the video in its seek-complete callback. An error therefore leaves that screen waiting with a spinning indicator and no hint that anything went wrong. The view already forwards prepared, seek-complete and back events through small nested interfaces, so errors are the obvious missing callback.

I follow the existing pattern. There is a nested `OnErrorListener` interface with `onError(int what, int extra)`, a protected field next to the other listener fields, and a setter beside `setOnPreparedListener`. In `onError` the view hides `mProgress` with the same null check that `seekTo` and `onSeekComplete` use, and then calls the listener if one is set. The `what` and `extra` codes are passed through unchanged so the host can decide how to report them. I considered only hiding the spinner, but then the host still cannot recover or inform the user.

I deliberately leave `mCoverView` visible on error. No frame has been rendered, so the cover is a better thing to show than a black texture. The pause in `onPrepared` and the existing callbacks do not change. Callers that never set an error listener only notice that the spinner disappears. The existing uses compile unchanged because nothing is renamed.

Example: a host calls `seekTo(1500)` and the player then reports `onError(1, -1004)`. Today the spinner stays visible and nobody is notified. With the new code the spinner is set to GONE and a registered listener receives `(1, -1004)`. A test should check both outcomes, and also that calling `onError` with no listener set does not throw.

@@ -63,6 +63,7 @@
     protected OnVideoBackListener mOnVideoBackListener;
     protected OnSeekCompleteListener mOnSeekCompleteListener;
     protected OnPreparedListener mOnPreparedListener;
+    protected OnErrorListener mOnErrorListener;
     private LinearLayout mTopBackContainer;
 
     public MiniVideoView(Context context) {
@@ -251,6 +252,14 @@
     }
 
     @Override public void onError(int what, int extra) {
+        // A failed prepare or seek would otherwise leave the spinner shown by seekTo on screen.
+        // The cover stays visible because no frame has been rendered.
+        if (mProgress != null) {
+            mProgress.setVisibility(GONE);
+        }
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(what, extra);
+        }
     }
 
     @Override public void onInfo(int what, int extra) {
@@ -292,4 +301,12 @@
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         mOnPreparedListener = onPreparedListener;
     }
+
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
+    }
 }
